The helpers start printer threads that write a counter every 100 ms, some for more than a minute and a half, and then forget them. Package code cannot tell whether any are still printing, wait for them to finish, or stop them early. Interrupting one only prints a stack trace, and the counting carries on. We want callers in the package to be able to do all three, with a time limit on waiting and stopping, and an interrupted printer should end quietly. Left alone, the threads must print the same lines at the same pace, and the helpers must still return without waiting.

Eleven places in this class start a thread that counts from 0 to a fixed limit, prints "Output thread " with the number and sleeps 100 ms after each line. The limits run from 25 to 952, so the shortest lives about 2.5 seconds and the longest about 95.2. In every case the Thread object sits in a local variable that is used once, to call start, and is lost when the method returns. That lost reference is the root of the need: after a helper returns, nobody holds anything that could be asked about the thread, joined or interrupted.

The second half of the problem is inside the loop. The try block surrounds only the sleep, and it sits within the for body. When an interrupt arrives, sleep throws InterruptedException, the handler prints the stack trace, and control falls to the next iteration. Throwing that exception also clears the interrupt status, so nothing is left to notice later. Even code that got hold of the thread by some other route could not end it this way; it would only shorten one pause.

Take the 67-step printer in runTasks, interrupted during the pause after "Output thread 10". Under the present lines a stack trace appears, "Output thread 11" follows at once, and the count still goes on to 66. Under the new lines the sleep throws, the loop method returns, and "Output thread 10" is the last line of that printer, with no stack trace. Without an interrupt both forms print 0 through 66 with the same pause after each.

Both halves have to be solved together. Remembering the threads without changing the loop would give a stop operation that does not stop anything, and changing the loop alone would help nobody who has no reference. So I want one private method that starts a counting printer for a given number of steps and records it, and one loop that treats an interrupt as a request to finish. The eleven copies differ only in their limit and variable name, so each becomes a single call with its number.

I considered returning the threads from the helpers instead. Several of them already return a number, such as the 4679 or 7669 style of result, and some start two printers, so their signatures would have to change in a way that breaks whoever calls them. A record kept by the class leaves every existing signature and result alone. A volatile stop flag is another option, but a sleeping thread would notice it only after its pause, and the flag would need resetting before new printers could run. Interrupts wake the sleep directly and apply to particular threads.

Making the printers daemon threads would be the smallest step, but it answers a different question. It would let the JVM exit and cut the output off, which changes what a program prints today, and it would still offer no way to wait or stop. I leave daemon status exactly as it is inherited now, so a printer started from an ordinary thread still keeps the process alive until it finishes or is stopped.

The record is a plain ArrayList guarded by its own lock. The order of registration matters: a printer removes itself in a finally block when its loop is over, and if it could do that before being added, a dead thread would stay in the list for good. I therefore start and add it inside the same synchronized block. The removal needs that lock too, so it can only come after the add. If start itself fails, the add is never reached and nothing stale is left behind.

Removing finished threads at that point also keeps the list from growing as helpers are called again and again. The number still running is then simply the size of the list. There is a small detail here: a printer leaves the list after its final pause, not right after its final line, so the count can include a thread that has nothing more to print for up to about 100 ms. I find that acceptable, because it errs on the side of saying that work is still in progress.

Waiting and stopping both work on a copy of the list. Joining while holding the lock would block the printers that need it to remove themselves, and the join could then only end by running out of time. The copy is taken once per call and passed on to the joining code. If stopping took a second copy for its wait, a printer started in between would be waited for without ever having been interrupted. With one copy, printers started after the call are simply none of its business.

The time limit covers the whole call and not each thread, so I compute a deadline from nanoTime and give every join what remains. Thread.join treats zero as wait forever, which is a trap when the remaining time runs out. TimeUnit.timedJoin does nothing for zero or negative values, so a limit of 0 becomes a plain check of whether the threads are alive. A very large limit is safe as well, since the conversion saturates and the subtraction against nanoTime still comes out right after wraparound.

As a second example, take sumSamples, which starts a 223-step and a 25-step printer. About three seconds later the short one has probably run through its 25 pauses and left the list, so the count is 1. A stop with a limit of 1000 interrupts the long printer in its pause, joins it and returns true, and the count is 0. Under the present lines the same caller can only sit through the remaining output, about 22.3 seconds from the start. A stop with a limit of 0 also delivers the interrupt, but most likely returns false because the thread has had no time to end.

An interrupt can also arrive while a printer is inside println and not asleep. The status then stays set, and the following sleep throws immediately, so at most the current line is completed. The same holds if the interrupt comes before the first line: one line may still appear. That is why the promise is tied to the return value: once stopping returns true, none of the printers it covered prints again. If the waiting caller is itself interrupted, the InterruptedException goes to that caller, who is the right one to decide.

Threads that print a single line and end are outside this. There is no loop to cut short, and I say so in the comment on the list. Several other comments need mending because they would become false: the file header says there is no shared state, that non-void methods return a fixed literal and that threads are never joined, the runTasks comment describes the loop carrying on after an interrupt, and three more refer to local variables such as t0, t9 and t11 that disappear.

A test should start printers through one of the package-level helpers, check that the count is above zero, stop with a generous limit, and assert true, a count of 0 and no further counter lines in captured output. A second should use the 25-step case, or any short one, to pin that an undisturbed printer still writes every number in order. Others worth having are a wait with limit 0 while something is running, which must return false promptly, a stop with nothing running, which must return true, and a helper called after a stop, whose new printers must run normally.

@@ -1,14 +1,19 @@
 /*
  * Holds helpers that write fixed console output, run counting loops, print one of several messages
- * picked by a random draw, and start printer threads that pause 100 ms between lines. Every method
- * stands alone, and none reads or writes the four fields, so there is no shared state and no
- * required call order. The non-void methods return a fixed literal whatever their arguments, and
- * random draws only choose which line prints. Started threads are never joined, so a method
- * returns while its threads may keep printing for up to about 95 seconds.
+ * picked by a random draw, and start printer threads that pause 100 ms between lines. None of the
+ * methods reads or writes the four instance fields, and there is no required call order. The only
+ * shared state is the list of multi-step printers still running, which is behind runningPrinters,
+ * awaitPrinters and stopPrinters. The other non-void methods that package code can call return a
+ * fixed literal whatever their arguments, and random draws only choose which line prints. Those
+ * methods do not join the threads they start, so they return while the threads may keep printing
+ * for up to about 95 seconds unless stopPrinters ends them sooner.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private, so only classes in this package can call these helpers.
@@ -19,6 +24,97 @@
     protected int count;
     private String tag;
 
+    private static final long STEP_PAUSE_MILLIS = 100;
+
+    /**
+     * Multi-step printers whose loop has not ended yet, guarded by the list's own lock. Threads
+     * that print a single line and end are not kept here.
+     */
+    private static final List<Thread> PRINTERS = new ArrayList<>();
+
+    /**
+     * Starts a thread that prints 0 through steps - 1 with a pause after each line, and returns at
+     * once.
+     */
+    private static void startPrinter(final int steps) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printSteps(steps);
+                } finally {
+                    synchronized (PRINTERS) {
+                        PRINTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Starting under the lock makes the printer's own removal wait until it has been added.
+        synchronized (PRINTERS) {
+            printer.start();
+            PRINTERS.add(printer);
+        }
+    }
+
+    private static void printSteps(int steps) {
+        for (int i=0; i < steps; i++) {
+            System.out.println("Output thread "+ i);
+            try {
+                Thread.sleep(STEP_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt is the request to stop, so the remaining steps are dropped.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many multi-step printers are still running.
+     */
+    static int runningPrinters() {
+        synchronized (PRINTERS) {
+            return PRINTERS.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the printers running now to finish by themselves, and
+     * returns whether all of them did. Printers started later are not waited for.
+     */
+    static boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        return joinAll(snapshotPrinters(), timeoutMillis);
+    }
+
+    /**
+     * Interrupts the printers running now and waits up to timeoutMillis in total for them to end.
+     * Once this returns true, none of them prints again. Printers started later are not affected.
+     */
+    static boolean stopPrinters(long timeoutMillis) throws InterruptedException {
+        List<Thread> printers = snapshotPrinters();
+        for (Thread printer : printers) {
+            printer.interrupt();
+        }
+        return joinAll(printers, timeoutMillis);
+    }
+
+    private static List<Thread> snapshotPrinters() {
+        synchronized (PRINTERS) {
+            return new ArrayList<>(PRINTERS);
+        }
+    }
+
+    private static boolean joinAll(List<Thread> printers, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread printer : printers) {
+            // timedJoin does not wait at all once the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(printer, deadline - System.nanoTime());
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Prints 0 through 220 on separate lines, then one random-branch message, and returns 5376
@@ -74,20 +170,8 @@
             a0 += 1;
         }
         // Prints 0 to 66 with a 100 ms sleep after each line, about 6.7 s in all; an interrupt
-        // only prints the stack trace and the loop carries on.
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 67; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t1.start();
+        // ends the printer early.
+        startPrinter(67);
 
         // The search text is longer than the string, so replace finds no match and the string
         // prints unchanged.
@@ -124,19 +208,7 @@
 
         // 793 steps at 100 ms keep this thread printing for roughly 79 s after runTasks has
         // returned.
-        Thread t5 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 793; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t5.start();
+        startPrinter(793);
 
     }
 
@@ -163,19 +235,7 @@
         }
 
         // 223 steps at 100 ms, about 22.3 s of output in the background.
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 223; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t1.start();
+        startPrinter(223);
 
         int a2 = 0;
         while (a2 < 379) {
@@ -185,20 +245,9 @@
         String newStrd = "BxRmmVFzf".replace("NvFpbgYUbact", "VwZCQZBx");
         System.out.println("Output newStrd "+ newStrd);
 
-        // A short 25-step thread, about 2.5 s, running alongside t1 so their lines can interleave.
-        Thread t4 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 25; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t4.start();
+        // A short 25-step thread, about 2.5 s, running alongside the 223-step one so their lines
+        // can interleave.
+        startPrinter(25);
 
         int p5 = 0;
         while (p5 < 763) {
@@ -242,19 +291,7 @@
      */
     protected static float formatSamples(double speedFactor, String label) {
         // 934 steps at 100 ms, about 93.4 s, outliving this call by far.
-        Thread t0 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 934; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t0.start();
+        startPrinter(934);
 
         String newStrd = "vJruFl".replace("VwpqlSHOyDAuO", "PyAeIwdPsSxi");
         System.out.println("Output newStrd "+ newStrd);
@@ -369,19 +406,7 @@
         }
 
         // 811 steps at 100 ms, about 81 s of background output.
-        Thread t7 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 811; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t7.start();
+        startPrinter(811);
 
         return 7669;
     }
@@ -391,19 +416,7 @@
      * the arguments are.
      */
     static int collectStatus(String label, int limit, int offset, String description) {
-        Thread t0 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 714; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t0.start();
+        startPrinter(714);
 
         Random r1 = new Random();
         // nextInt(554) stays below 962, so condition1 prints on each call.
@@ -414,20 +427,8 @@
             System.out.println("Output condition2 "+ i1);
         }
 
-        // 898 steps, about 89.8 s, running at the same time as t0.
-        Thread t2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 898; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t2.start();
+        // 898 steps, about 89.8 s, running at the same time as the 714-step printer.
+        startPrinter(898);
 
         Thread t3 = new Thread(new Runnable() {
             @Override
@@ -540,38 +541,14 @@
             }
         });t8.start();
 
-        // t9 runs about 46.1 s and t11 about 88.1 s; both start before this method returns and run
-        // concurrently.
-        Thread t9 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 461; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t9.start();
+        // This printer runs about 46.1 s and the 881-step one below about 88.1 s; both start before
+        // this method returns and run concurrently.
+        startPrinter(461);
 
         String newStrE = "JSlLjjtbmaJof".toLowerCase().replaceAll("WiKKYseD", "GBkfNgMfOVBgk");
         System.out.println("Output newStrE "+ newStrE);
 
-        Thread t11 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 881; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t11.start();
+        startPrinter(881);
 
         System.out.println("Output subStra "+ "bCtHPZoHVEA");
 
@@ -613,19 +590,7 @@
         }
 
         // 952 steps at 100 ms, about 95.2 s, the longest-running thread started in this class.
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 952; i++) {
-                    System.out.println("Output thread "+ i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });t1.start();
+        startPrinter(952);
 
         System.out.println("Output subStrb "+ "ToqSljwl");
         // The int literal widens to the float 1581.0.
